Every activity declares which activities may lead to it and whether its parent can be reached, but the shared base class ignores both. The action bar never shows an up arrow, and pressing home does nothing. A user who opens a screen from a link or notification, with nothing behind it in the task, has no way up to its parent. The base class should offer up navigation wherever a parent exists: go back when the parent is already behind the activity, otherwise open the first declared parent. Activities without a parent keep today's behaviour.

The base activity sets the subclass's content in onCreate and then shows or hides the action bar depending on isToolbarEnabled. Besides that it only passes the primary colour to onToolbarSwatchReady and forwards onRetainNonConfigurationInstance. It also makes every subclass implement getParentClassNamesArray and isParentReachable, and it nests an ActivityHelper whose isReachable answers whether going back leads to a parent. Nothing in the base class reads either answer. The subclasses supply them and they go unused.

The result is a missing feature, not a crash. setDisplayHomeAsUpEnabled is never called, so the action bar shows no up affordance. onOptionsItemSelected is not overridden, so the home item falls through to the platform default, which does nothing useful here. This matters most when the activity is the root of its task, which is exactly the case isReachable treats as unreachable. The back button then leaves the app instead of going to the declared parent, and no other control leads there either.

The base class is the right home for this. Every subclass already answers the two questions the feature needs. Audio618265, for example, implements both, calls super.onCreate and ends its menu creation through the base's onCreateOptionsMenu. Putting the logic in one place avoids copying it into each generated activity.

For the navigation itself I follow the rule the helper's comment states: a parent is reachable when going back leads to it. If isParentReachable is true, up simply finishes the activity. That returns to the existing instance of the parent with its state intact, which is better than starting a new copy on top. If it is false, I resolve the names from getParentClassNamesArray. The doc says they are relative to the package, so I prefix them with the package of the base class. I take the package from AndromoActivity.class.getName() instead of getPackageName(), because the application id does not have to match the code package. I tolerate a leading dot, skip null or empty entries, and use the first name that loads through Class.forName and is an Activity. Then I start it with FLAG_ACTIVITY_CLEAR_TOP and finish the current activity. The flag is harmless when nothing of the parent is on the stack, and it avoids stacking a duplicate parent if one is there after all.

I considered overriding onNavigateUp and building the parent intent the way the platform's own up support does. That requires parent metadata in the manifest, which these activities express through getParentClassNamesArray instead, and onNavigateUp does not exist on the oldest levels the platform ActionBar supports. Handling android.R.id.home in onOptionsItemSelected works on every level that has an action bar. When it returns true, the platform does not fall back to onNavigateUp.

The arrow should only appear when pressing it does something. So onCreate enables home-as-up when isParentReachable is true or a parent class can be resolved, and the home handler uses the same two checks. An activity with an empty array that is also the task root therefore shows no arrow, exactly as today. I set the flag regardless of isToolbarEnabled. A hidden bar shows nothing anyway, and a subclass that shows it later gets the right arrow. I expect isParentReachable to probably rely on isTaskRoot through the static helper, which already answers correctly right after super.onCreate. That still has to be checked for any subclass that computes it from fields set later.

I make the navigation method protected so a subclass can trigger the same step from its own controls, and I name it navigateUpToParent so it does not collide with the platform's navigateUpTo. The helpers that check for and resolve a parent stay private. onOptionsItemSelected returns super's result for every other item, so subclasses that handle their own items and call super see no difference. A subclass that handles android.R.id.home itself without calling super keeps full control.

Here are two examples. First, an activity opened from a notification is its task root, so isParentReachable is false, and its array names a class that exists in the package. Today the bar shows no arrow and the home id returns false from the platform default. Afterwards the arrow shows, and pressing it starts that parent and finishes the current screen. Second, an activity reached by tapping through from its parent is not the task root. Today pressing home again does nothing. Afterwards the arrow shows and pressing it calls finish, which lands on the existing parent.

Other code needs a few matching changes. The imports gain Intent and MenuItem. The class comment says what the base does, so it has to mention up navigation. The comments on getParentClassNamesArray and isParentReachable should state how each is now used, so that whoever writes the next activity knows that order in the array matters and that a reachable parent means finishing rather than starting.

A ClassNotFoundException while resolving a name is expected when a listed screen is not part of the build, so I catch it and try the next name instead of failing. A class that loads but is not an Activity is skipped the same way, since starting it would throw. A null array is treated as having no parents. No saved state, setting or protocol depends on any of this.

A test should pin down a few cases. Task root with a resolvable parent: the arrow is enabled, and pressing home starts that class with CLEAR_TOP and finishes. Non-root: pressing home only finishes. Task root with an empty array, or an array of unknown names: no arrow, and the home item falls through to super. A leading dot and a non-Activity class listed first should also be covered, checking that the second, valid entry is chosen.

@@ -2,13 +2,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's activities, on the platform Activity: it sets the subclass's content, shows
- * the action bar and hands the toolbar's colours to {@link #onToolbarSwatchReady(int, int)}.
+ * the action bar, offers up navigation to the parent activity and hands the toolbar's colours to
+ * {@link #onToolbarSwatchReady(int, int)}.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -22,9 +25,13 @@
 
     protected abstract boolean isDetailActivity();
 
-    /** Class names, relative to the package, of the activities that may lead here. */
+    /**
+     * Class names, relative to the package, of the activities that may lead here. When the parent
+     * cannot be reached by going back, up starts the first of them that exists.
+     */
     public abstract String[] getParentClassNamesArray();
 
+    /** Whether going back leads to the parent; up then simply finishes this activity. */
     protected abstract boolean isParentReachable();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -37,6 +44,7 @@
         setContentView();
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(hasUpTarget());
             if (isToolbarEnabled()) {
                 actionBar.show();
             } else {
@@ -66,6 +74,63 @@
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addBaseItems) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves for the parent activity: going back when the parent is reachable, otherwise starting
+     * the first parent class that exists. Returns whether there was a parent to go to.
+     */
+    protected boolean navigateUpToParent() {
+        if (isParentReachable()) {
+            finish();
+            return true;
+        }
+        Class<?> parentClass = findParentActivityClass();
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private boolean hasUpTarget() {
+        return isParentReachable() || findParentActivityClass() != null;
+    }
+
+    /** The first of getParentClassNamesArray that names an activity in this package, or null. */
+    private Class<?> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String baseName = AndromoActivity.class.getName();
+        String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String relativeName = name.startsWith(".") ? name.substring(1) : name;
+            try {
+                Class<?> candidate = Class.forName(packagePrefix + relativeName);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not part of this build; try the next name.
+            }
+        }
+        return null;
     }
 
     /** Called once the ad container may be filled. */
